Video rows in the related-products list keep their ExoPlayer after the row has scrolled away and its holder has been recycled. If that holder next shows an image product, the old player stays attached. If another holder takes over the video's position, `releasePlayers` can no longer reach the first player. A started video can therefore keep playing with no row to stop it, and decoders stay occupied. A player should live only as long as its holder is bound to that video row, and `holders` should list only holders still bound to a video. `releasePlayers` must keep working for its callers.

The adapter creates an ExoPlayer when it binds a row whose `productImage` contains ".mp4". During a bind, the only thing that frees an earlier player is the `holder.player?.release()` call just before the new player is built. That call sits inside the video path and under `mediaItem != null`, so it runs only when one video replaces another in the same holder. A holder that goes from a video row to an image row never reaches it, and nothing in the lines I am changing reacts when a holder is merely recycled.

Take a holder A bound at position 0 with "clip.mp4" and later bound at position 7 with "photo.jpg". Under the present lines, A still has the player for "clip.mp4" in `holder.player` and in its PlayerView, and `holders` still maps 0 to A. If the user had started that clip, it can go on playing although its row is gone. With the new lines, both player references are null and A has no entry in `holders` by the time the ".mp4" check runs for position 7.

The second case is a real leak. `holders` is keyed by adapter position, so if A is recycled and a different holder B is then bound at position 0, B replaces A under that key. If 0 was A's only key, `releasePlayers` walks the map, frees B's player and never visits A. ProductActivity relies on `releasePlayers` to free the players of this list, so A's player survives that call. With the new lines, A's player is already released when A is recycled, and the later cleanup has nothing to miss.

The natural place for the release is `onViewRecycled`, because RecyclerView calls it when it gives up a holder's binding and before the holder serves another position. I considered `onViewDetachedFromWindow`, but it fires too early. RecyclerView keeps a few detached holders in its view cache and can bring them back without a bind, so a row released on detach would return with an empty PlayerView. A cached holder keeps its player with my approach, and it also keeps its entry in `holders`, so `releasePlayers` still finds it.

I also want the release at the start of `onBindViewHolder`, ahead of the ".mp4" check. RecyclerView may bind a holder again without recycling it first, for example after an item change, and the existing release covers that case only when a new `mediaItem` was built. Releasing up front makes the rule independent of the row type and of how the holder arrived. The release in the video branch then becomes redundant, so a short comment takes its place.

The release steps already exist in the `releasePlayers` loop, so I move them into a private `releasePlayer(holder)` and keep their order. A second helper, `detachHolder`, calls it and then drops the holder's map entries. The two must stay separate because `releasePlayers` iterates over `holders.values`, and removing entries inside that loop would throw a ConcurrentModificationException. `releasePlayers` therefore still leaves the map as it is, as its comment says.

The entries have to be removed by holder identity, not by position. If B is bound at position 0 before A is recycled, removing key 0 on A's behalf would drop B's entry and bring the leak back for B. Comparing with `===` touches only A's entries. The comment on `holders` also has to change, because a holder no longer appears under several keys. `holders` is public, so I still have to check that no other class looks up a position whose holder has been recycled.

A test should bind a holder to "clip.mp4", recycle it, and expect a null `holder.player`, a null PlayerView player and no entry for that holder. A second test should bind the same holder to "photo.jpg" without recycling it and expect the same state. A third should bind A and then B at position 0, recycle A, and check that `holders[0]` is still B and that B's player is untouched until `releasePlayers` runs.

@@ -49,9 +49,8 @@
     var selectedCount = 0
     var totalPrice = 0
     /**
-     * Keyed by adapter position and filled only for video rows. A recycled holder bound at several
-     * video positions appears under each key, so releasePlayers may visit it more than once. The
-     * second visit finds its player already null.
+     * Keyed by adapter position and filled only for video rows. The entries of a holder are
+     * dropped when it is recycled or bound again, so each holder appears under at most one key.
      */
     val holders: LinkedHashMap<Int, ReviewViewHolder> = LinkedHashMap()
     /**
@@ -84,16 +83,33 @@
     fun releasePlayers() {
         if (!this.holders.isEmpty()) {
             for (holder in this.holders.values) {
-                val binding = holder.binding
-                val player = (binding.playerView as PlayerView).player
-                if (player != null) {
-                    (player as ExoPlayer).release()
-                }
-                (binding.playerView as PlayerView).player = null
-                holder.player?.release()
-                holder.player = null
+                releasePlayer(holder)
             }
         }
+    }
+
+    /**
+     * Releases and nulls both player references of one holder. It leaves the holders map alone,
+     * because releasePlayers calls it while iterating over that map.
+     */
+    private fun releasePlayer(holder: ReviewViewHolder) {
+        val playerView = holder.binding.playerView as PlayerView
+        val player = playerView.player
+        if (player != null) {
+            (player as ExoPlayer).release()
+        }
+        playerView.player = null
+        holder.player?.release()
+        holder.player = null
+    }
+
+    /**
+     * Ends the holder's link to the video row it last showed. Entries are matched by holder and
+     * not by position, since another holder may already be bound at the same position.
+     */
+    private fun detachHolder(holder: ReviewViewHolder) {
+        releasePlayer(holder)
+        this.holders.values.removeAll { it === holder }
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +125,9 @@
         val adapter = holder.adapter
         val listItems = adapter.data
         val productActivity = adapter.activity
+        // The holder may still own a player from an earlier bind. It is released for image rows
+        // too, which keeps at most one live player per holder.
+        adapter.detachHolder(holder)
         // The match is case-sensitive and can occur anywhere in the string. "clip.mp4?x=1" takes
         // the video path, while "clip.MP4" falls to the image path.
         if (listItems[position].productImage.contains(".mp4", false)) {
@@ -123,9 +142,7 @@
             }
             holder.mediaItem = mediaItem
             if (mediaItem != null) {
-                // A recycled holder may still own a player from an earlier position. Releasing it
-                // first keeps at most one live player per holder.
-                holder.player?.release()
+                // Any earlier player of this holder was already released at the start of the bind.
                 val exoPlayer = ExoPlayer.Builder(productActivity).build()
                 // The player is prepared but not started, so the video waits for user interaction.
                 exoPlayer.playWhenReady = false
@@ -206,6 +223,15 @@
         (binding.addButton as TextView).setOnClickListener(RecommendClickListener(productActivity, adapter, position, holder, ref))
         (binding.minusButton as FrameLayout).setOnClickListener(RecommendClickListener(ref, adapter, position, holder, productActivity, 1))
         (binding.plusButton as FrameLayout).setOnClickListener(RecommendClickListener(ref, adapter, position, holder, productActivity, 2))
+    }
+
+    /**
+     * Frees the player as soon as the holder gives up its row. Holders in RecyclerView's view
+     * cache do not get here, so they can return to the screen without a bind.
+     */
+    override fun onViewRecycled(holder: ReviewViewHolder) {
+        super.onViewRecycled(holder)
+        detachHolder(holder)
     }
 
     /**
